Trip prices and the driver's name reach the screen in raw form. An amount such as 125000 shows as one unbroken run of digits next to the currency word, which is hard to read at a glance. The driver's name has to be put together by each screen from separate first and last names, which risks stray spaces when one part is missing. The trip record should also offer display-ready text: price, passenger price and discount with digits grouped in threes, and a tidy full driver name. The existing raw values must stay exactly as they are today.

TravelObject keeps every trip value as it arrives, except the start and end times, which getPersianDate converts for display. The three money fields, price, p_price and off, are plain strings, and getPrice, getP_price and getOff hand them back untouched. The list adapter appends the currency word to getP_price, and the detail screen does the same with getOff, so a value of "125000" is shown as "125000" followed by the currency word. For amounts in toman, which quickly reach six or seven digits, that is the main readability problem on the trip screens.

The driver's name has the same kind of gap. The record holds fName and lName separately, and getfName and getlName return them as stored. Any screen that wants "first last" has to join them itself. If one part is empty or null, a naive join gives a leading or trailing space, or even the text "null".

I do not want to change what the existing getters return. The raw strings may be parsed elsewhere or sent back to the server, much as getAvgRate is passed to Float.parseFloat, so grouping separators inside getPrice or getP_price could break that. The record also says its values are stored as passed, and I want that to stay true. So the display forms go into new getters next to the raw ones, and the raw getters stay as they are.

For the grouping I use a small package-private helper, formatAmount, placed beside getPersianDate, since both turn stored text into display text. It trims the input and parses it with Long.parseLong. On success it formats the number with NumberFormat.getIntegerInstance(Locale.US). On a NumberFormatException it returns the trimmed text unchanged, and null becomes an empty string, the same way getPersianDate gives "" for null input or input without a space. I fix the locale to US because the device's default Persian locale would probably switch to Persian digits and a different separator, and the digits would then differ from the other numbers on the same screen. I build a new NumberFormat on each call because the class is not thread-safe and the cost is small. This needs two new imports, java.text.NumberFormat and java.util.Locale.

I parse with Long and not Double on purpose. Amounts are whole numbers. A value like "12500.5" or "12,500" fails to parse and comes back as typed. I would rather show odd input faithfully than quietly round it or mangle it. Long.parseLong also accepts a leading minus or plus, so "-5000" gives "-5,000".

With that in place, getFormattedPrice, getFormattedP_price and getFormattedOff each pass their field through formatAmount. For p_price "125000", getP_price still returns "125000", and getFormattedP_price returns "125,000". For off "0" both return "0". For an empty off, getOff returns "", and so does getFormattedOff, because the parse fails and the trimmed empty text comes back. For p_price " 9800 ", the formatted form is "9,800".

getDriverName trims both parts and treats null as empty. It returns the last name alone when the first is empty, the first alone when the last is empty, and otherwise both joined by a single space. With fName "first" and lName "last" it gives "first last". With fName null and lName " last " it gives "last". With both empty it gives "". The serialized form gains no fields, because these are computed getters, but the class declares no serialVersionUID, so the new methods change its computed one and TravelObject instances saved before the change no longer deserialize.

The callers need no change to keep compiling, and they get the same values as today. Moving the adapter and the detail screen over to the new getters is a separate step in those files. A test should check grouping for "125000", "1000" and "999". It should check that "", "12.5" and null give "", "12.5" and "" respectively. It should check the name joins with either part empty or null, and that getP_price and getlName still return the exact stored strings.

@@ -11,6 +11,8 @@
 import com.obnolix.passenger.custom.ReportToSupportDialog;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TravelObject implements Serializable {
     String srcTitle,dstTitle,dst2Title,price,endTime,lName,fName,carName,avgRate,startTime,snap_shot,avatar,travelCode,off,msgCount;
@@ -77,6 +79,23 @@
         }
         return pDate;
     }
+    /**
+     * Groups the digits of a whole amount in threes for display, e.g. "125000" becomes "125,000".
+     * Text that is not a whole number is returned trimmed but otherwise unchanged, and null gives
+     * an empty string.
+     */
+    String formatAmount(String _amount){
+        if (_amount == null) {
+            return "";
+        }
+        String trimmed = _amount.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            return NumberFormat.getIntegerInstance(Locale.US).format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
     public String getMsgCount(){return msgCount;}
     public int getInOrder(){
         return inOrder;
@@ -99,6 +118,18 @@
     public String getOff(){
         return off;
     }
+    /**
+     * Display forms of price, p_price and off with grouped digits; the raw getters stay as stored.
+     */
+    public String getFormattedPrice(){
+        return formatAmount(price);
+    }
+    public String getFormattedP_price(){
+        return formatAmount(p_price);
+    }
+    public String getFormattedOff(){
+        return formatAmount(off);
+    }
     public int getHasReturn(){
         return hasReturn;
     }
@@ -119,6 +150,20 @@
     }
     public String getfName(){
         return fName;
+    }
+    /**
+     * First and last name joined by one space, with missing or blank parts left out.
+     */
+    public String getDriverName(){
+        String first = fName == null ? "" : fName.trim();
+        String last = lName == null ? "" : lName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
     public String getAvgRate(){
         return avgRate;
